Tagging and blacklisting calls in the WeChat user SDK take a whole list of openids and pass it on in one request. The platform caps each request: 50 openids for tagging or untagging, and 20 for blacklist changes. Anyone handling a larger selection, such as tagging every user found by a search, has to split the list themselves, and nothing in the interface mentions the caps. The SDK should let callers give a list of any length for these four operations, get one result per request made, and see the limits documented next to the single-call methods.

The interface has four methods that act on a list of openids at once: `addTagToUser`, `deleteTagFromUser`, `addUserToBlackList` and `removeUserFromBlackList`. Their Javadoc says only "用户openid列表" or "移除黑名单用户列表". It gives no size limit, so a caller can reasonably pass any list they have. The HTTP implementation probably forwards that list unchanged as one remote request. The platform's batch endpoints accept at most 50 openids for batch tagging and untagging and at most 20 for batch blacklisting and unblacklisting. A larger list probably fails as a whole instead of being partly applied.

This matters for this SDK in particular. `findUserPage` and `findUserBlackPage` return pages of users that can be much larger than those caps. The controller passes request lists straight into the tag and blacklist methods. Any front end that lets an operator select many users and then tag or blacklist them will hit the limit, and each caller ends up writing its own slicing loop. That work belongs in the SDK.

I want to keep the existing methods exactly as they are. The controller and the implementation already rely on them, and a single call with a short list must behave as it does today. So I am adding new operations next to them, not changing what the single-call methods do.

An interface change has one hard constraint. The implementing classes must keep compiling: the HTTP client implementation and the stand-in used by the stub servers. New abstract methods would break both. So each new operation is a Java 8 `default` method built only on the abstract method it belongs to. `addTagToUserInBatches` calls `addTagToUser` once per slice, and the other three follow the same pattern. Every existing implementation gets the behaviour without any change. An implementation that can do better, for example by issuing requests in parallel, can still override it.

The return type needs some thought. I cannot safely merge several `CommonResult<Void>` values into one. The only thing I know callers use on `CommonResult` is `getData()`, and inventing a merge would mean guessing at its success and error fields. So each batch method returns `List<CommonResult<Void>>`, with one entry per request made, in the order of the slices. The caller can then see exactly which slice failed and which openids it covered, because slice i covers positions i times the batch size up to the next boundary. A combined result would hide that. The new Javadoc states this ordering.

I also considered stopping at the first failed slice. That would require reading a success flag from `CommonResult`, which I would rather not assume. It would also leave the caller unsure whether later slices were ever tried. Calling every slice and returning every result is simpler and makes no assumptions. The Javadoc says that every batch is attempted.

The caps become named constants on the interface: `TAG_BATCH_MAX_OPENIDS = 50` and `BLACKLIST_BATCH_MAX_OPENIDS = 20`. Interface fields are implicitly public static final, so callers and implementations can also use them to validate input or size their own pages. The single-call methods' Javadoc now refers to these constants. The "openIds" parameter there gains a note on the per-call maximum and a pointer to the batch variant, so the limit is documented where people currently read.

The slicing is shared by all four defaults, so it lives in one static interface method, `splitOpenIds(List<String>, int)`. A private interface method would need Java 9. A public static method works on Java 8, and it is useful to callers who want to slice a list for some other reason. It walks the list in steps of `batchSize` and cuts each slice with `subList` up to `Math.min(from + batchSize, size)`. It copies every slice into its own `ArrayList`. Without the copy, an implementation that holds on to or changes the list it receives would see a view backed by the caller's list, and a later change to the caller's list would break that view. A non-positive batch size would loop forever or fail obscurely, so it raises `IllegalArgumentException` with the bad value in the message. This needs `java.util.ArrayList`, which becomes the only new import.

Now two concrete inputs. Take 120 openids and tag id 7. Today `addTagToUser(account, ids, 7)` sends one request with all 120 ids, above the 50 cap. Under the new code, `addTagToUserInBatches(account, ids, 7)` produces slices of 50, 50 and 20. It makes three `addTagToUser` calls and returns a list of three results. Take 45 openids for the blacklist. `addUserToBlackList` still sends one request of 45, as today. `addUserToBlackListInBatches` slices them into 20, 20 and 5 and returns three results.

Edge cases. An empty list gives no slices, so the batch methods make no remote call at all and return an empty list. The Javadoc says so, because it differs from calling the single method with an empty list. A list whose size is an exact multiple of the cap, such as 100 ids for tagging, gives exactly two full slices and no trailing empty slice. The loop condition is `from < size`, and that guarantees it. A `null` list fails with a `NullPointerException` from `size()`, much as it probably would in the underlying call. I add no special handling for it. Duplicate openids are passed through as given. Removing duplicates would quietly change what gets sent.

Compatibility. Every existing method signature, return type and Javadoc contract for single calls stays as it is. The only text changes on those methods are the added notes about limits. The controller's calls and `getUserDetail(...).getData()` in the OAuth code compile and behave as before. The one risk from adding default methods is a clash with a method of the same signature already declared in an implementing class. With these names that is probably not the case, but it should be checked in the HTTP implementation and the stand-in.

The per-account semantics do not change. Each slice goes to the same `accountId`, and the tag methods use the same `tagId` for every slice. The batch methods add no locking or retries. Retrying a slice is the caller's decision, because only the caller knows whether a repeated tag or blacklist call is acceptable.

Tests should pin several things down: the exact slice sizes for 120 ids at 50, for 45 ids at 20, and for exact multiples; the order of the slices and that every original id appears exactly once across them; that an empty input makes zero delegate calls; that a batch size of 0 or below throws; and that each default forwards `accountId` and `tagId` unchanged. A small recording implementation of the interface that captures every call is enough for all of this, with no network involved.

Finally, I am not adding batch variants for the single-openid methods such as `syncUser(accountId, openId)` or `getUserDetail`. They have no list to split, and the platform's bulk user sync is already covered by `syncUser(accountId)`. The change stays limited to the four methods where the platform cap and the unlimited list parameter actually conflict.

@@ -7,6 +7,7 @@
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.User;
 import com.quanovex.devframework.wxgateway.sdk.pojo.db.UserTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,16 @@
 public interface WXUserSdk {
 
     /**
+     * 单次批量打标签/取消标签允许的最大openid数量
+     */
+    int TAG_BATCH_MAX_OPENIDS = 50;
+
+    /**
+     * 单次批量拉黑/取消拉黑允许的最大openid数量
+     */
+    int BLACKLIST_BATCH_MAX_OPENIDS = 20;
+
+    /**
      * 添加微信标签
      * @param accountId 公众号ID
      * @param tagName 标签名称
@@ -73,20 +84,50 @@
     /**
      * 添加微信标签到用户
      * @param accountId 公众号ID
-     * @param openIds 用户openid列表
+     * @param openIds 用户openid列表，单次最多 {@link #TAG_BATCH_MAX_OPENIDS} 个，超出请使用分批方法
      * @param tagId 标签ID
      * @return CommonResult
      */
     CommonResult<Void> addTagToUser(String accountId, List<String> openIds, long tagId);
 
     /**
+     * 分批添加微信标签到用户，每批最多 {@link #TAG_BATCH_MAX_OPENIDS} 个openid，所有批次都会执行
+     * @param accountId 公众号ID
+     * @param openIds 用户openid列表，长度不限
+     * @param tagId 标签ID
+     * @return 每批的执行结果，顺序与批次一致；openIds为空时返回空列表且不发起调用
+     */
+    default List<CommonResult<Void>> addTagToUserInBatches(String accountId, List<String> openIds, long tagId) {
+        List<CommonResult<Void>> results = new ArrayList<>();
+        for (List<String> batch : splitOpenIds(openIds, TAG_BATCH_MAX_OPENIDS)) {
+            results.add(addTagToUser(accountId, batch, tagId));
+        }
+        return results;
+    }
+
+    /**
      * 删除微信标签到用户
      * @param accountId 公众号ID
-     * @param openIds 用户openid列表
+     * @param openIds 用户openid列表，单次最多 {@link #TAG_BATCH_MAX_OPENIDS} 个，超出请使用分批方法
      * @param tagId 标签ID
      * @return CommonResult
      */
     CommonResult<Void> deleteTagFromUser(String accountId, List<String> openIds, long tagId);
+
+    /**
+     * 分批删除用户的微信标签，每批最多 {@link #TAG_BATCH_MAX_OPENIDS} 个openid，所有批次都会执行
+     * @param accountId 公众号ID
+     * @param openIds 用户openid列表，长度不限
+     * @param tagId 标签ID
+     * @return 每批的执行结果，顺序与批次一致；openIds为空时返回空列表且不发起调用
+     */
+    default List<CommonResult<Void>> deleteTagFromUserInBatches(String accountId, List<String> openIds, long tagId) {
+        List<CommonResult<Void>> results = new ArrayList<>();
+        for (List<String> batch : splitOpenIds(openIds, TAG_BATCH_MAX_OPENIDS)) {
+            results.add(deleteTagFromUser(accountId, batch, tagId));
+        }
+        return results;
+    }
 
     /**
      * 同步公众号的所有用户
@@ -154,16 +195,62 @@
     /**
      * 将用户加入黑名单
      * @param accountId 公众号ID
-     * @param openidList 用户openid列表
+     * @param openidList 用户openid列表，单次最多 {@link #BLACKLIST_BATCH_MAX_OPENIDS} 个，超出请使用分批方法
      * @return CommonResult
      */
     CommonResult<Void> addUserToBlackList(String accountId, List<String> openidList);
 
     /**
+     * 分批将用户加入黑名单，每批最多 {@link #BLACKLIST_BATCH_MAX_OPENIDS} 个openid，所有批次都会执行
+     * @param accountId 公众号ID
+     * @param openidList 用户openid列表，长度不限
+     * @return 每批的执行结果，顺序与批次一致；openidList为空时返回空列表且不发起调用
+     */
+    default List<CommonResult<Void>> addUserToBlackListInBatches(String accountId, List<String> openidList) {
+        List<CommonResult<Void>> results = new ArrayList<>();
+        for (List<String> batch : splitOpenIds(openidList, BLACKLIST_BATCH_MAX_OPENIDS)) {
+            results.add(addUserToBlackList(accountId, batch));
+        }
+        return results;
+    }
+
+    /**
      * 将用户移除黑名单
      * @param accountId 公众号ID
-     * @param openIds 移除黑名单用户列表
+     * @param openIds 移除黑名单用户列表，单次最多 {@link #BLACKLIST_BATCH_MAX_OPENIDS} 个，超出请使用分批方法
      * @return CommonResult
      */
     CommonResult<Void> removeUserFromBlackList(String accountId, List<String> openIds);
+
+    /**
+     * 分批将用户移除黑名单，每批最多 {@link #BLACKLIST_BATCH_MAX_OPENIDS} 个openid，所有批次都会执行
+     * @param accountId 公众号ID
+     * @param openIds 移除黑名单用户列表，长度不限
+     * @return 每批的执行结果，顺序与批次一致；openIds为空时返回空列表且不发起调用
+     */
+    default List<CommonResult<Void>> removeUserFromBlackListInBatches(String accountId, List<String> openIds) {
+        List<CommonResult<Void>> results = new ArrayList<>();
+        for (List<String> batch : splitOpenIds(openIds, BLACKLIST_BATCH_MAX_OPENIDS)) {
+            results.add(removeUserFromBlackList(accountId, batch));
+        }
+        return results;
+    }
+
+    /**
+     * 按指定大小将openid列表拆分为多个批次，保持原有顺序，每个批次为独立的列表副本
+     * @param openIds 用户openid列表
+     * @param batchSize 每批最大数量，必须大于0
+     * @return 拆分后的批次列表；openIds为空时返回空列表
+     */
+    static List<List<String>> splitOpenIds(List<String> openIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < openIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, openIds.size());
+            batches.add(new ArrayList<>(openIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
